The language that stands in when nothing better is available is fixed to key 1. It is returned when a locale matches no known language, and its texts fill the gaps of an incomplete translation. An installation whose complete language has another key therefore gets the wrong language for unknown locales and the wrong texts in those gaps. Whoever creates a resources loader should be able to choose the default language by its key, and both cases should follow that choice. Loaders created as they are today must keep using language 1.

The number 1 carries the meaning "default language" in two unrelated spots. In getLanguage, ret starts as new LanKeyObj(1) and is only replaced when deepest, secondBest or bestLan is set. In buildResourceForLanguageCommand, the same number decides whether a fallback is needed at all, and it is also written into the SQL text as lsolankeyi = 1. Nothing passed to the constructor influences any of this, because it takes only the cursor factory.

That is fine as long as language 1 is the one with complete texts. Where the maintained language is, say, key 2, the fixed number hurts twice. A locale without any match ends up in language 1, and a partly translated language has its holes filled from language 1 even though language 2 has the better texts. The two spots also have to agree: a loader that resolves unknown locales to one language and fills gaps from another would be more confusing than what exists now.

I want the choice to belong to the loader object, so I add a second constructor that takes the key and keep it in a final field. The existing constructor delegates to it with a constant of 1. PersonalizationHelper, LagoResourcesHelper and ResourcesFromLso all construct the loader with just a cursor factory, so they compile unchanged and keep language 1. An extra parameter on each method would be the other option, but the resource methods probably come from ILagoResourcesLoader, and callers could then pass different defaults to calls that belong together. A setter would let the default change between two calls, which has no use here.

For the SQL I concatenate the key instead of introducing a second bind parameter. The fallback part only exists when the requested language differs from the default, so a second parameter would have to be bound conditionally, and the code that binds :1 would need to know which form of the command it received. The key is an int, so it can only ever contribute a number to the statement. With the value 1 the resulting text is character for character what it is today.

Take a default of 2 and a locale that matches no language. Under the present lines ret stays at key 1 whatever the installation prefers; with the new lines it is key 2. Now take a requested language with key 3. Today the second half of the union reads lsolankeyi = 1 AND NOT EXISTS, so missing rows come from language 1. With the default set to 2 it reads lsolankeyi = 2 AND NOT EXISTS, and the same object key, type and field comparison still decides which rows are missing.

The condition in front of the union matters just as much as the number inside it. With default 2 and requested language 2, the comparison is now false and the plain SELECT is used, which is right because a language has nothing to borrow from itself. Requested language 1 with default 2 goes the other way: today it never gets a fallback, and then it is filled from language 2 like any other language. Language 1 is not kept as a further stage behind the chosen default, so a row missing in both the requested language and the default stays missing. I think that is what a single default language means.

I do not check that the given key exists. The present code does not verify key 1 in these places either, and a lookup in the constructor would mean database access and a ComoException just for creating the object. The Javadoc of the new constructor states that the key should belong to an existing language. The getLanguage comment names key 1 explicitly, so it has to speak of the loader's default instead, and the comments around the union need the same correction.

Tests should pin down both constructors. With the old one, an unmatched locale gives key 1 and a request for language 3 fills its gaps from language 1. With default 2, the unmatched locale gives key 2, gaps in languages 1 and 3 are filled from language 2, rows present in the requested language win over the default, and a request for language 2 itself returns only its own rows. A locale that does match should give the same key under either constructor.

@@ -26,12 +26,36 @@
 	private final CMCursorFactory cursorFactory;
 
 	/**
+	 * The key of the default language, unless another one is passed to the constructor.
+	 */
+	private static final int DEFAULT_LANKEYI = 1;
+
+	/**
+	 * The key of the language which is used if a locale matches no language, and which fills in resources missing in
+	 * the requested language.
+	 */
+	private final int defaultLankeyi;
+
+	/**
 	 * Constructs a new LagoResourcesLoader
 	 * 
 	 * @param cursorFactory access to sql cursors
 	 */
 	public LagoResourcesLoader(CMCursorFactory cursorFactory) {
+		this(cursorFactory, DEFAULT_LANKEYI);
+	}
+
+	/**
+	 * Constructs a new LagoResourcesLoader with the given default language. The default language is returned for
+	 * locales without a matching language, and its resources are used where the requested language has none.
+	 *
+	 * @param cursorFactory access to sql cursors
+	 * @param defaultLankeyi the key of the default language. It should belong to an existing language, this is not
+	 *            checked here.
+	 */
+	public LagoResourcesLoader(CMCursorFactory cursorFactory, int defaultLankeyi) {
 		this.cursorFactory = cursorFactory;
+		this.defaultLankeyi = defaultLankeyi;
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 	 * Returns the language key object for the locale (language+country+variant)
 	 * 
 	 * @param locale the locale with language-country-variant
-	 * @return the LanKeyObj of this locale, or the default language (key 1) if no matching is found
+	 * @return the LanKeyObj of this locale, or the default language of this loader if no matching is found
 	 * @throws ComoException if there is an error while reading the languages from the database
 	 */
 	public LanKeyObj getLanguage(Locale locale) throws ComoException {
@@ -83,7 +107,7 @@
 			}
 		}
 		// find the most specific lan in this order : deepest >> secondBest >> bestLan >> default
-		LanKeyObj ret = new LanKeyObj(1); // lan 1 = default language
+		LanKeyObj ret = new LanKeyObj(defaultLankeyi);
 		if (deepest != null) {
 			ret = deepest.createKeyObj();
 		} else if (secondBest != null) {
@@ -132,13 +156,14 @@
 	private String[] buildResourceForLanguageCommand(int[] lsoTypes, LanKeyObj lanKey) {
 		String[] commands = { "SELECT %I FROM lso WHERE lsolankeyi = :1" };
 
-		// if the requested lan is not the default (1) use default resources if no resource are given in the requested
-		// lan
+		// if the requested lan is not the default lan of this loader use default resources if no resource are given in
+		// the requested lan
 		String concat = " AND";
-		if (lanKey.getLankeyi() != 1) {
-			// Rows of language 1 fill in only where the requested language has no row with the
-			// same object key, type and field.
-			commands[0] += " UNION SELECT %I FROM lso l2 WHERE lsolankeyi = 1 AND NOT EXISTS ( SELECT 1 FROM lso l1 "
+		if (lanKey.getLankeyi() != defaultLankeyi) {
+			// Rows of the default language fill in only where the requested language has no row
+			// with the same object key, type and field.
+			commands[0] += " UNION SELECT %I FROM lso l2 WHERE lsolankeyi = " + defaultLankeyi
+					+ " AND NOT EXISTS ( SELECT 1 FROM lso l1 "
 					+ "WHERE l1.lsolankeyi = :1 AND l1.lsoobjkeyi = l2.lsoobjkeyi AND l1.lsotyps = l2.lsotyps AND l1.lsofldc = l2.lsofldc  )";
 			// Wrapping lets the later lsotyps filter apply to the union result, hence WHERE
 			// instead of AND.
